Creating a photo wall breaks or misbehaves on several inputs the screen does not check. A name made only of spaces passes the empty check and is sent as is. A stored login id that is not a number crashes the screen when a request is built. A picked image that cannot be resolved to a local file crashes it too. The image path also fails silently, or uploads before the name is known to be valid. Each of these cases should end with a short message and leave the screen usable. Names should be sent without surrounding whitespace.

The screen has two ways to create a wall. The confirm button calls createPhotoWall directly. It checks only that the raw EditText text is not empty, then passes Integer.parseInt(loginId) and the untrimmed text. The picture path starts from a result with request code 60. That result launches the image editor, the editor's result leads to uploadPicture, and a successful upload reaches onResult. onResult calls createPhotoWall again. This time it passes no name check at all, and it uses the same Integer.parseInt(loginId).

The comment in onCreate says plainly that loginId falls back to "0" only when nothing is stored. Any other non-numeric value throws NumberFormatException at the parse. That exception is not caught anywhere near the call sites, so a damaged session value takes the screen down on the confirm tap. The same happens in the upload callback, after the user has already waited for an upload.

The name check uses StringUtils.isEmpty on the raw text, so "   " counts as filled. The confirm button then sends three spaces as the wall name. A name with leading or trailing spaces is sent with them. On the upload path the name is never looked at: an empty EditText still triggers an upload and then a create request with "" as the name.

onActivityResult has its own weak spot. It calls UriUtils.uri2File(image).getPath() before it checks whether image is null. The null check on image comes only later, around startActivityForResult, so it protects nothing. uri2File probably returns null for a uri it cannot map to a local file, for example some document providers. In that case getPath throws. The return value of FileUtils.createOrExistsDir is also ignored. If the image directory cannot be created, the editor is handed a save path it cannot write to.

uploadPicture returns without any feedback when qiniuToken is empty or photoFile is null, as its own comment admits. The photoFile.getPath() emptiness check adds nothing, because a File built from a directory and a UUID name never has an empty path. What it does not check is whether the editor actually wrote the file. RESULT_OK from the editor is taken as proof that photoFile exists.

I want a single place that decides whether a create request can be sent, and both create calls should go through it. Two small readers do the work. One returns the trimmed name, or shows the existing "请填写照片墙名称" toast and returns null. The other returns the parsed login id, or shows a login toast and returns null. A submit method combines them and calls the presenter with the image arguments the caller passes. The confirm button calls it with null and null, as today. onResult calls it with "" and the upload response, as today. So the presenter sees exactly the same arguments as before, apart from the trimmed name.

I considered keeping the inline checks and only wrapping each Integer.parseInt in a try. That would duplicate the parse handling in two places and would still leave onResult without a name check. Putting the checks in shared helpers keeps the rule the same on both paths. I also considered rejecting a login id of 0. The onCreate comment treats "0" as the deliberate fallback that today's code sends, so I keep accepting it. Only values that do not parse are refused. I trim the stored id before parsing, so a value with stray whitespace now works instead of failing.

On the upload path I want the checks to run before anything is sent. uploadPicture first checks the name and the login id, because uploading an image for a wall that cannot be created is wasted work. Then it checks the upload token and the edited file, each with its own toast. For the file I use isFile() instead of the path check, which covers both a missing file and a directory. I flatten the method into early returns so each failure gets its own message. The body that shows the progress view, builds imageRemotePath and starts QiniuUploadUitls keeps the same order and arguments.

In onResult, success with an empty res would still build a create request with an empty image response. I treat that like a failed upload and show the existing "图片上传失败" toast. The progress view is still dismissed first in every case. If the name was cleared while the upload ran, the submit helper catches that too.

For onActivityResult I read the uri through a null-safe chain on data, and call uri2File only for a non-null uri. A null file, or one that is not a regular file, ends with a toast and a return. I now check the boolean from createOrExistsDir and stop with a toast when the directory cannot be made. That keeps the existing comment, which says the directory has just been ensured, true. A RESULT_OK with no data was ignored before and now shows the same "cannot read image" toast. That is a visible difference, but a better one than silence. Cancelled results are still ignored, because the resultCode check stays around everything.

An example on the confirm path. Suppose the name field holds "  travel  " and the stored login id is "12a". Today the raw text passes isEmpty, and Integer.parseInt("12a") throws, so the screen crashes. After the change the name reads as "travel", readLoginId catches the exception and shows the login toast, and nothing is sent. With the same name and a login id of "12", today sends "  travel  " with 12. After the change it sends "travel" with 12, permissionIndex and two nulls.

An example on the image path. The user picks an image whose uri does not map to a file. Today uri2File returns null and getPath throws a NullPointerException. After the change the user sees "无法读取所选图片" and the screen stays open. If the name is blank when the editor returns, today the image is uploaded and a wall named "" is requested. After the change the name toast appears and no upload starts.

The comment in onCreate about the fallback has to change, since the crash it warns about no longer happens. The comment at the confirm branch has to describe the new refusal cases. The uploadPicture comment about returning without feedback becomes false and is replaced. No names that other code uses are touched. The activity is still started with a plain Intent and no extras, and the presenter contract is called the same way.

A test should cover these cases. A whitespace-only name sends nothing and shows the name toast. A name with surrounding spaces is sent trimmed. A non-numeric login id shows the login toast on both paths without throwing, while "0" and " 7 " are accepted. A null uri or a null uri2File result produces the image toast. A missing edited file or an empty upload token stops uploadPicture with its toast. onResult with success and an empty response shows the upload failure toast and sends no create request.

@@ -90,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zpq_creat);
         token = SPUtils.getInstance("UserInfo").getString("token");
-        // Falls back to "0" so the later Integer.parseInt calls get a number when no id is stored;
-        // any other non-numeric value would throw NumberFormatException there.
+        // Falls back to "0" when no id is stored; a stored value that is not a number is caught by
+        // readLoginId, which stops the create request with a toast instead of crashing.
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
         permissionOptions.add("全部人可见");
         permissionOptions.add("仅自己可见");
@@ -126,13 +126,10 @@
                 showPermissionPicker();
                 break;
             case R.id.ok_tv:
-                // An empty name only shows a toast; a filled one creates the wall at once, with
-                // null for both image arguments, so this path never uploads anything.
-                if (!StringUtils.isEmpty(nameEdit.getText().toString())) {
-                    ((MoeetContracts.LoginContract)presenter).createPhotoWall(Integer.parseInt(loginId), token, nameEdit.getText().toString(), permissionIndex, null, null);
-                } else {
-                    ToastUtils.showShort("请填写照片墙名称");
-                }
+                // A blank name or an unreadable login id only shows a toast; otherwise the wall is
+                // created at once, with null for both image arguments, so this path never uploads
+                // anything.
+                submitPhotoWall(null, null);
                 break;
         }
     }
@@ -143,20 +140,26 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 60) {
-                if (data != null) {
-                    Uri image = data.getData();
-                    String src = UriUtils.uri2File(image).getPath();
-                    String tmpConfigPath = AppPaths.imageDir;
-                    FileUtils.createOrExistsDir(tmpConfigPath);
-                    // A random UUID name gives each edit its own file in the image directory,
-                    // which createOrExistsDir has just ensured exists.
-                    photoFile = new File(tmpConfigPath, UUID.randomUUID().toString() + ".jpg");
-                    if (image != null) {
-                        // The editor reads the picked file and saves into photoFile; its result
-                        // comes back under pickRequestCode and leads to uploadPicture.
-                        startActivityForResult(new Intent(this, IMGEditActivity.class).putExtra("IMAGE_URI", Uri.fromFile(new File(src))).putExtra("IMAGE_SAVE_PATH", photoFile.getAbsolutePath()), pickRequestCode);
-                    }
+                Uri image = data != null ? data.getData() : null;
+                // uri2File gives null for a uri it cannot map to a local file, so a missing uri and
+                // an unreadable one both end here with a toast instead of a crash.
+                File picked = image != null ? UriUtils.uri2File(image) : null;
+                if (picked == null || !picked.isFile()) {
+                    ToastUtils.showShort("无法读取所选图片");
+                    return;
                 }
+                String src = picked.getPath();
+                String tmpConfigPath = AppPaths.imageDir;
+                if (!FileUtils.createOrExistsDir(tmpConfigPath)) {
+                    ToastUtils.showShort("无法创建图片目录");
+                    return;
+                }
+                // A random UUID name gives each edit its own file in the image directory,
+                // which createOrExistsDir has just ensured exists.
+                photoFile = new File(tmpConfigPath, UUID.randomUUID().toString() + ".jpg");
+                // The editor reads the picked file and saves into photoFile; its result
+                // comes back under pickRequestCode and leads to uploadPicture.
+                startActivityForResult(new Intent(this, IMGEditActivity.class).putExtra("IMAGE_URI", Uri.fromFile(new File(src))).putExtra("IMAGE_SAVE_PATH", photoFile.getAbsolutePath()), pickRequestCode);
             } else if (requestCode == pickRequestCode) {
                 uploadPicture();
             }
@@ -164,16 +167,29 @@
     }
 
     private void uploadPicture() {
-        // Returns without feedback when the upload token is empty or no edited file is known.
-        if(!StringUtils.isEmpty(qiniuToken) && photoFile != null && !StringUtils.isEmpty(photoFile.getPath())){
-            progressView = ZYFishProgressView.show(this, null, false, null);
-            String ImageName = MoeetHelper.getInstance().generatePostPictureName();
-            // The prefix and the generated name are joined with no separator in between.
-            imageRemotePath = path + ImageName;
-            String fiveImagePath = photoFile.getPath();
-            // This activity is the listener, so completion arrives in onResult.
-            QiniuUploadUitls.getInstance().uploadImage(qiniuToken, fiveImagePath, imageRemotePath, this);
-        }
+        // Nothing is uploaded for a wall that could not be created anyway: a blank name, an
+        // unreadable login id, a missing upload token or a missing edited file each stop here
+        // with a toast.
+        if (readWallName() == null || readLoginId() == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(qiniuToken)) {
+            ToastUtils.showShort("图片上传凭证缺失，请重新登录");
+            return;
+        }
+        // The editor may report success without having written the file, so its presence is
+        // checked rather than assumed.
+        if (photoFile == null || !photoFile.isFile()) {
+            ToastUtils.showShort("未找到编辑后的图片");
+            return;
+        }
+        progressView = ZYFishProgressView.show(this, null, false, null);
+        String ImageName = MoeetHelper.getInstance().generatePostPictureName();
+        // The prefix and the generated name are joined with no separator in between.
+        imageRemotePath = path + ImageName;
+        String fiveImagePath = photoFile.getPath();
+        // This activity is the listener, so completion arrives in onResult.
+        QiniuUploadUitls.getInstance().uploadImage(qiniuToken, fiveImagePath, imageRemotePath, this);
     }
 
     private void showPermissionPicker() {
@@ -213,8 +229,9 @@
         if (progressView != null && progressView.isShowing()) {
             progressView.dismiss();
         }
-        if (success) {
-            ((MoeetContracts.LoginContract)presenter).createPhotoWall(Integer.parseInt(loginId), token, nameEdit.getText().toString(), permissionIndex, "", res);
+        // An empty response carries nothing to attach to the wall, so it counts as a failure.
+        if (success && !StringUtils.isEmpty(res)) {
+            submitPhotoWall("", res);
         } else {
             ToastUtils.showShort("图片上传失败");
         }
@@ -228,6 +245,49 @@
         }
     }
 
+    /**
+     * Sends the create request once the name and the login id are usable; each reader has already
+     * shown its toast when it returns null.
+     */
+    private void submitPhotoWall(String imageArg, String uploadRes) {
+        String name = readWallName();
+        if (name == null) {
+            return;
+        }
+        Integer id = readLoginId();
+        if (id == null) {
+            return;
+        }
+        ((MoeetContracts.LoginContract)presenter).createPhotoWall(id, token, name, permissionIndex, imageArg, uploadRes);
+    }
+
+    /**
+     * Returns the trimmed wall name, or null after a toast when only whitespace was entered.
+     */
+    private String readWallName() {
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请填写照片墙名称");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the stored login id as a number, or null after a toast when it is not a number.
+     */
+    private Integer readLoginId() {
+        if (loginId != null) {
+            try {
+                return Integer.valueOf(loginId.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the toast below.
+            }
+        }
+        ToastUtils.showShort("登录信息无效，请重新登录");
+        return null;
+    }
+
 
 
 }
